When the pre-conversation style changes from Compact to any other style while the screen is open, the new content stays inset by the compact margins, because nothing takes that padding off the shared container. The regular and old-style content should look the same whether or not Compact was shown first. Compact itself must keep its current padding.

The container that hosts the child fragments is one view shared by all styles. showStyleCompact calls applyCompactPadding before it commits its child, and the comment there says outright that only the compact path sets padding. When the style moves on, showForStyle records the new value and picks another child, but nothing between the log line and the dispatch touches the container. The padding belongs to the container and not to the child, so replacing the child leaves it behind. What the regular or mode child looks like therefore depends on which style came before it.

The repair belongs at the point where one style gives way to another, just before this.style is overwritten, because that is the last moment when the outgoing style is still known. If it is Compact, the container goes back to its own padding, and then the dispatch carries on as it does now. Putting a reset into both the regular and the mode paths would also work, but it repeats the rule, and any style path added later would have to remember it.

I do not want to reset to zero. The container may have padding of its own in the layout, and a hard-coded zero would swap one wrong inset for another. So createView reads the four values straight after inflation, before any style can be applied to the new view, and keeps them in defaultPadding. Capturing them inside the compact path would be fragile: if it ran twice on the same view, the second run would record the compact margins as the default. I read start and end rather than left and right, so the values go back through setPaddingRelative in the same terms.

Take a container inflated with no padding, and suppose the compact margins come to 48 pixels horizontally and 24 vertically. Compact followed by OldRegular today leaves the mode child inside 48, 24, 48, 24. With the change the container returns to 0, 0, 0, 0 before that child is committed. If OldRegular is the first style, this.style is null, the check does not match, and the padding stays as inflated, exactly as now. Going back to Compact afterwards applies the margins again through showStyleCompact.

The fragment's style field can outlive a view, so Compact may still be recorded when a fresh view receives a different style. The restore then writes back the values just captured from that same view, which changes nothing. If one Compact value replaces another, unequal one, the padding is restored and at once applied again, so the result is still compact. A test should drive Compact and then a non-compact style on one view and compare the container's padding with its inflated values, ideally with a non-zero starting padding so that a plain zero reset would fail. A second case should go back to Compact and expect the margins again.

@@ -78,6 +78,12 @@
     private val conversationOptions: ConversationOptions
         get() = ConversationOptions.fromBundle(arguments?.getBundle("conversation_options"))
 
+    /**
+     * Padding of the child container as inflated, in the order start, top, end, bottom; captured
+     * again for every new view, before any style can change it.
+     */
+    private var defaultPadding = IntArray(4)
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +91,9 @@
     ): View {
         // Inflated without a parent, and layoutId is not used.
         _binding = LandazoCoreFragmentPreconversationBBinding.inflate(inflater)
+        with(binding.landazoCorePreconversation) {
+            defaultPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
         return binding.root
     }
 
@@ -168,6 +177,9 @@
         }
 
         OWLogger.v("style: $style")
+
+        // The container outlives the child, so leaving Compact has to undo the compact padding.
+        if (this.style is OWPreConversationStyle.Compact) restoreDefaultPadding()
 
         this.style = style
 
@@ -199,8 +211,14 @@
             .commit()
     }
 
+    private fun restoreDefaultPadding() {
+        val (start, top, end, bottom) = defaultPadding
+        binding.landazoCorePreconversation.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun showStyleCompact() {
-        // Padding is applied before the child is committed; only the compact path sets it.
+        // Padding is applied before the child is committed; only the compact path adds it, and
+        // showForStyle restores the default when another style follows.
         applyCompactPadding()
 
         val fragment = PreConversationCompactFragment.newInstance(
